When a view model lookup for a controller fails, the error report says only "owner is not" plus the activity's class name, even if the real cause is a missing meeting service. An unmapped native message is logged and reported as just "onConfNativeMsg". Reword these texts so each states the cause and the values involved, making failures diagnosable. Return values and the conditions for reporting stay the same.

The two-argument getViewModel reports a runtime exception whenever vmClass is null, and it always uses the words "owner is not" followed by the class name of the activity. That sentence misleads, because the activity named is exactly the owner that was passed in. It also merges two situations: conf can be null, in which case no lookup happens at all, or the lookup can run and find nothing. The uniqueId is left out too. Callers pass the class name of the controller they want, so it is the quickest pointer to the screen that failed.

The native message path has the same weakness in a barer form. When CMD_MAP has no entry for the code, both the log line and the null pointer report contain only "onConfNativeMsg". The code is in hand at that point, since it has just served as the lookup key, yet neither text carries it. Whoever reads the report learns that some message was dropped but not which one.

I want to correct the wording where each failure is detected and leave the control flow alone. In getViewModel, conf is still in scope, so a null check on it is enough to pick the right cause. I considered printing the class that getViewModelConfActivityForSDK returns, since that is the real key, but it would mean a second call into the service purely for a message. The activity's own class and the uniqueId should suffice. For native messages I include the code and the instance type but not the payload from getData, which may hold user data and has no bearing on a missing mapping.

Take an activity of class com.example.HostActivity and the uniqueId com.example.SceneModel, with no service available. Today the report reads "owner is not com.example.HostActivity". Afterwards it reads "getViewModel failed, meeting service is missing, activity=com.example.HostActivity, uniqueId=com.example.SceneModel". With the service present but no class found, the middle part becomes "no view model class is mapped". For a native message with code 999 and instance type 1, supposing 999 has no entry, the text goes from "onConfNativeMsg" to "onConfNativeMsg failed, no UI command is mapped, cmd=999, instType=1", identical in the log and the report.

A null uniqueId simply prints as "null", so the message needs no guard. The method still returns null and the native path still returns false, each after a single report. Tests should pin down both causes in getViewModel, the presence of the code and instance type in the native text, and those return values. One thing still has to be checked: if the reporting backend groups entries by message text, the new wording will probably start new groups, and unmapped codes will separate from one another, which is more useful than a single undifferentiated group.

@@ -127,11 +127,17 @@
             vmClass = confActivityViewModels
                     .get(conf.getViewModelConfActivityForSDK(activity));
         }
-        // Unlike the one-argument overload, a missing mapping is reported as a runtime exception
-        // before returning null.
+        // Unlike the one-argument overload, a missing view model class is reported as a runtime
+        // exception before returning null. The text tells a missing service from a missing
+        // mapping and names the activity and the requested controller.
         if (vmClass == null) {
-            ErrorReporter.reportRuntimeException(new RuntimeException("owner is not "
-                    + activity.getClass().getName()));
+            String cause = conf == null
+                    ? "meeting service is missing"
+                    : "no view model class is mapped";
+            ErrorReporter.reportRuntimeException(new RuntimeException("getViewModel failed, "
+                    + cause
+                    + ", activity=" + activity.getClass().getName()
+                    + ", uniqueId=" + uniqueId));
             return null;
         }
 
@@ -217,11 +223,15 @@
         T msg = confNativeMsg.getData();
         ZmConfNativeMsgTypeInfo cmd = confNativeMsg.getNativeMsg();
         // The native cmd code is translated through NativeMsgCmdMap; an unmapped code is reported
-        // and returns false without reaching any handler.
+        // together with its instance type and returns false without reaching any handler. The
+        // payload is kept out of the text.
         ZmConfUICmdType type = NativeMsgCmdMap.CMD_MAP.get(cmd.getCmd());
         if (type == null) {
-            ZMLog.e(getTag(),"onConfNativeMsg");
-            ErrorReporter.reportNullPointer("onConfNativeMsg");
+            String message = "onConfNativeMsg failed, no UI command is mapped"
+                    + ", cmd=" + cmd.getCmd()
+                    + ", instType=" + cmd.getInstType();
+            ZMLog.e(getTag(), message);
+            ErrorReporter.reportNullPointer(message);
             return false;
         }
         // Rewrapped as a ConfUICmd carrying the native instance type and the payload, then
